Working out the bar's target in showConents is harder to follow than it needs to be. The level field first holds the band found for the score and is then overwritten by the requested level. The full scale of 1000 is written down twice, as PROGRESS_MAX and again at the end of a table of level bounds, and the message id 999 also appears twice. Anyone adjusting the bands has to keep these copies in step. We want each of these values stated once and the level decision readable at a glance, with every score and level_id giving exactly the progress it gives today.

What showConents has to do is small. It finds the band the score falls in, compares that with the level_id it is given, and turns the winner into a target on a 0 to 1000 scale. The present lines make this look bigger, mostly because one field plays two roles. The loop writes the score's own band into level, and a few lines later the same field is overwritten with level_id whenever the two differ.

Once that is untangled, the rule is simple. After the comparison, level always equals the clamped level_id, whether or not the branch was taken. The only thing the comparison really decides is whether the score is kept or pinned to one below the next band's bound. So I can set level directly to the smaller of level_id and the top level, and keep the band found for the score in a local used only for that decision.

The second awkward point is the levels table. The calculation reads only its last entry and its length: the last entry is the full scale, which PROGRESS_MAX already states, and the length gives the number of bands, which the scores table already implies. The bounds 250, 500 and 750 suggest that the bands could be tuned there, yet changing one of them would not move the bar at all. Dropping the table and deriving both the top level and the width of a band leaves one source for each. With five score bounds the top level is 4, and 1000 divided by 4 is 250, the same unit as now.

PROGRESS_MAX is a float and goes to setProgress as one. I leave its type alone, because the view's signature probably expects it, and cast it to int only where the band width is derived. That keeps the progress arithmetic in whole numbers, so truncation happens at the same point as before. The score bounds become a static constant because the derived values need them when the class initialises, and they have to be declared ahead of those values.

The band lookup deserves its own small method, since it answers one question. The subtle part is a score that matches no band, meaning anything under 25 or from 1000 up. Today the loop then leaves level as it was, so the previous call's level takes part in the comparison. Returning 0 or the nearest band would look tidier, but it would change results, so the method returns the current level in that case and its comment says so. For the same reason the lookup has to run before level is assigned.

An ordinary input shows the match. With score 100 and level_id 1, the present lines find band 1, see no difference, and compute 250 plus 25 times 250 over 55, which truncates to 113, giving 363. The new lines find the same band, skip the pinning and reach 363. With score 100 and level_id 2, the present lines switch to level 2 and pin the score to 199, giving 500 plus 69 times 250 over 70, or 746. The new condition is true for the same reason and gives 746 as well.

The odd inputs need the same care. A first call with score 10 and level_id 0 matches no band, level is still 0, so nothing is pinned and the target comes out at -75, both now and afterwards. A score of 1500 with level_id 3 gives 1156 if the previous call left level at 3, but 999 if it left it at 0. Those results are questionable, but correcting them is a separate decision from making the code readable, and I don't want to hide a behaviour change inside a cleanup.

A level_id above the top still clamps to 4, and the interpolation is skipped there, so the call with 62 and 62 described in the comment still yields 1000. A negative level_id fails today on an array index, and it still does, because I add no lower clamp. I keep progress as a local and store progress_int only at the end, so such a failure leaves the old target in place as it does now.

In the handler, the case label repeats 999 although UIHANDLER holds the same number. The field isn't final today, so it can't serve as a label; making it final lets the switch use the name. The step and its overshoot check collapse into one Math.min call. For a target of 363 the bar goes from 300 to 363 rather than 375, exactly as before, and the step of 75 and the delay of 100 ms stay.

A test should pin the targets above, especially the two outcomes for 1500, since they depend on the order of lookup and assignment. It should also cover the band edges: 74 with level_id 0 gives 245, and 75 with level_id 1 gives 250. I considered moving the interpolation into a method too, but it has a single use and reads clearly where it is.

@@ -20,10 +20,13 @@
 	private static final float PROGRESS_MAX = 1000;
 	private int mProgress = 0;
 	private ArrowProgressBar mArrowProgressBar = null;
-	private int scores[] = {25,75,130,200,1000};
-	private int levels[] = {0,250,500,750,1000};
+	// lower score bound of each level band, closed by the upper bound of the last band
+	private static final int SCORES[] = {25,75,130,200,1000};
+	private static final int MAX_LEVEL = SCORES.length-1;
+	// share of the progress scale taken by one level band
+	private static final int LEVEL_UNIT = (int)PROGRESS_MAX/MAX_LEVEL;
 	private int progress_int = 0;
-	private static int UIHANDLER = 999;
+	private static final int UIHANDLER = 999;
 	private int level = 0;
 	private int finalScore = 0;
 	
@@ -44,11 +47,10 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 999:
+			case UIHANDLER:
 				// advance the bar in steps until the target progress is reached
 				if (mProgress < progress_int) {
-					mProgress += 75;
-					if(mProgress>progress_int)mProgress=progress_int;
+					mProgress = Math.min(mProgress+75, progress_int);
 					handler.sendEmptyMessageDelayed(UIHANDLER, 100);
 				}
 				mArrowProgressBar.setProgress(finalScore, mProgress, PROGRESS_MAX);
@@ -60,41 +62,37 @@
 		};
 	};
 	
+	// Picks the band whose lower bound the score reaches; a score under 25, or 1000 and above,
+	// matches none and gives the current level (0 at start).
+	private int findLevel(int score){
+		for(int i = 0;i<MAX_LEVEL;i++){
+			if(score>=SCORES[i] && score<SCORES[i+1]){
+				return i;
+			}
+		}
+		return level;
+	}
+	
 	@SuppressLint("UseValueOf")
 	public void showConents(Context mContext,int score,final ArrowProgressBar mArrowProgressBar,int level_id){
 		this.mArrowProgressBar = mArrowProgressBar;
 		finalScore = score;
 		
-		// Picks the band whose lower bound the score reaches; a score under 25, or 1000 and above,
-		// matches none and leaves level as it was (0 at start).
-		for(int i = 0;i<(scores.length-1);i++){
-			if(score>=scores[i] && score<scores[i+1]){
-				level = i;
-				break;
-			}
-		}
-		
-		
-		if(level_id>levels.length-1){
-			level_id = levels.length-1;
-		}
-		int progress = 0;
+		// looked up before level is overwritten, as findLevel may fall back to it
+		int scoreLevel = findLevel(score);
+		level = Math.min(level_id, MAX_LEVEL);
 		
 		// A differing level_id wins, and the score is pinned just under the next band's bound so
 		// the bar fills almost to the top of that band.
-		if(level_id != level){
-			level = level_id;
-			if(level < (scores.length-1)){
-				score = scores[level+1]-1;
-			}
+		if(level != scoreLevel && level < MAX_LEVEL){
+			score = SCORES[level+1]-1;
 		}
 		
-		int unit =  levels[levels.length-1]/(levels.length-1);
-	    progress = level*unit;
-	    if(level < (scores.length-1)){
+	    int progress = level*LEVEL_UNIT;
+	    if(level < MAX_LEVEL){
 	        // Example: score 100 at level 1 gives 250 + (25*250)/55 = 363; init's call with (62,
 	        // 62) clamps the level to 4 and yields 1000.
-	        progress += ((score-scores[level])*unit)/(scores[level+1]-scores[level]);
+	        progress += ((score-SCORES[level])*LEVEL_UNIT)/(SCORES[level+1]-SCORES[level]);
 	    }
 	    progress_int = progress;
 
